When this play-history list sits in a pager or back stack, its views can be torn down and rebuilt while the fragment and its presenter live on. The rebuilt screen starts from scratch: an empty list, the loading overlay, a default delete button and bottom bar. The presenter only pushes changes, so it never redraws what it already sent. Anything it reports while no view exists is drawn into views that are already gone. The rebuilt screen should show the same rows, empty state, selection controls and paging state as before.

The fragment is a passive view. It creates its presenter once in onCreate, binds views in onViewCreated and hands every redraw to whatever the presenter calls: showItems, refreshItem, setBottomBarVisible, setSelectAllChecked, setRefreshEnabled, updateDeleteButton and onLoadFinished. Each of these writes straight into a view field such as recyclerView, adapter, bottomLayout, selectAllCheckBox, refreshLayout or deleteButton. None of them remembers what it was told.

The lifecycle split is the problem. A fragment's view can be destroyed and re-created while the fragment instance stays. This is the normal case for offscreen pages and for back-stack entries. The presenter belongs to the fragment, not to the view, so it keeps its item list, its selection and its paging position across that gap. onViewCreated, however, runs initViews again. initViews builds a brand-new, empty MyCollectionAllAdapter and a new LoadingOverlay that calls showLoading at once. Nothing then puts the presenter's data back. The first load happens only on the presenter's first resume, and after that it probably only re-reports emptiness.

Here is a concrete case. Say the presenter holds 12 rows, and the user is in multi-select with all 12 checked, the bottom bar visible and refresh disabled. The view is destroyed and rebuilt. The new adapter has 0 rows, the overlay shows loading, and the bottom bar layout falls back to its XML default. The checkbox is unchecked, the delete button shows whatever the layout says, and pull-to-refresh is enabled again. The presenter still believes edit mode is on. If it later re-reports "not empty" through setEditMode(false), the overlay hides and the RecyclerView becomes visible with 0 rows, so the user sees a blank list that should hold 12 items.

The other half of the problem is the window between view destruction and re-creation. The fields still point at the old views, because nothing clears them. A page request that finishes in that window runs showItems against the old adapter and the detached RecyclerView. The update is silently lost, and the dead view tree stays referenced from the fragment.

My fix is for the fragment to remember the last state the presenter pushed, and to treat the views as optional. Each of these view methods except refreshItem first records its argument in a field. It touches the widgets only when a view is bound. Then onViewCreated, after initViews, re-applies whatever has been recorded. onDestroyView detaches the adapter from the RecyclerView and nulls every view field and the adapter. From that point, late callbacks only record.

I considered asking the presenter to redraw everything when the view comes back. The presenter interface lives elsewhere, and this change is scoped to the fragment. The fragment is also the natural owner of "what is currently on screen". The presenter already treats it as a sink, so caching the sink's inputs keeps the contract unchanged. I also considered saving the items in the instance-state bundle. That is wrong here: the fragment instance survives a view rebuild, so plain fields are enough, and MyCollectionAllItem is not known to be parcelable. Full process death already re-creates the presenter through onCreate and reloads from the network.

The recorded state uses nullable wrappers: Boolean for bottom bar, select-all, refresh and load-more, Integer for the selected count, and the last items list. Null means the presenter has not reported that value yet. On the very first onViewCreated everything is still null, because the presenter only starts loading on resume. The first-time path therefore stays what it is today: the loading overlay shows and every widget keeps its layout default. Only a rebuilt view gets the restore.

For the list, showItems stores the list reference. When a view is bound, it still sets items on the adapter and then either dispatches the diff or calls notifyDataSetChanged, as before. When no view is bound, the diff result is useless, since there is no adapter that saw the old list. I drop it, and the restore path does a full notifyDataSetChanged on the fresh adapter. refreshItem only notifies when bound. Row selection state is most likely held in the item objects the presenter shares with the adapter, so a toggle that arrives while unbound is picked up by the full rebind later.

The empty-state logic in setEditMode moves into a private helper that sets the RecyclerView visibility and switches the overlay between showEmpty and hide. setEditMode still reports the flag to the host through onEditModeChanged every time, bound or not. The host activity implements Callback and tracks edit mode for its own toolbar, so it must keep hearing about it even while this page has no view. The restore path calls the helper directly, from StringUtils.isListEmpty on the stored list, and does not call onEditModeChanged. Rebuilding a view is not a state change, and the host should not get a duplicate event. In the same way, setBottomBarVisible records the value, changes bottomLayout only when bound, and always calls notifyBottomBarVisible. Restore sets the layout visibility without notifying again.

updateDeleteButton gets the same split. Its body becomes a private helper that picks the counted label, the delete colour and enabled for counts above zero, or the plain label, grey and disabled at zero. Not calling getString and getResources while unbound also avoids resource lookups at a time when the fragment may be detached. onLoadFinished records hasMore as the load-more flag. When bound it still finishes both indicators and sets load-more. When unbound there is nothing to finish, and the new SmartRefreshLayout starts idle anyway.

Take the earlier example under the new code, with 12 rows, all selected, refresh disabled and the bottom bar visible. The rebuilt view gets 12 rows through notifyDataSetChanged, and the RecyclerView is visible with the overlay hidden. The bottom layout is VISIBLE and the checkbox is checked. The delete button shows the count 12 in the delete colour and is enabled. Refresh stays disabled, and load-more matches the last hasMore. In a second example the last showItems delivered an empty list: the RecyclerView is GONE and the overlay shows its empty state instead of spinning forever.

onDestroyView needs care with ordering. I detach the adapter first with a null check, because the RecyclerView otherwise keeps the adapter and its observers. Then I call super and null the fields. isViewBound simply checks recyclerView, since all view fields are assigned together in initViews and cleared together. Nothing else in the file reads the view fields outside the presenter callbacks and initViews. showDeleteDialog goes through getActivity, not the fragment's views, so it needs no change.

Some comments become inaccurate and need fixing. The overlay field comment says loading lasts until the first list arrives, and the initViews comment says loading lasts until showItems calls setEditMode. On a rebuilt view the restore ends it immediately, so both should say so. The class header should mention that pushed state is kept and re-applied when the view is rebuilt. The onLoadFinished and setEditMode comments gain a note on their unbound behaviour.

A test should host the fragment and drive it through a destroy-view and re-create-view cycle. It should push items, select-all, a bottom bar change and a delete count, then assert that the rebuilt widgets match. It should also check that no host Callback events fire during the restore, that callbacks arriving while unbound do not touch the old views, and that a plain first start still shows the loading overlay.

@@ -6,7 +6,10 @@
  * arrives. Row clicks, refresh, load-more, select-all and delete go straight to the presenter,
  * which calls back through the view methods to redraw rows, toggle the bottom bar and delete
  * button, and open detail screens. Edit-mode and bottom-bar changes are also passed to the host
- * activity when it implements Callback.
+ * activity when it implements Callback. The fragment remembers the last state the presenter pushed,
+ * so when its view is destroyed and re-created while the fragment lives on (a pager page or a
+ * back-stack entry), the rebuilt views show the same rows and controls; callbacks that arrive
+ * while no view is bound are only recorded.
  */
 package playhistory;
 
@@ -71,13 +74,26 @@
     private TextView deleteButton;
     /**
      * Overlay drawn over the root layout; it shows a loading state from view setup until the first
-     * list arrives, then either an empty state or nothing.
+     * list arrives (or, on a re-created view, until the last list is re-applied), then either an
+     * empty state or nothing.
      */
     private LoadingOverlay bottomBar;
 
     private PlayHistoryPresenter presenter;
 
     private MyCollectionAllAdapter adapter;
+
+    /**
+     * Last state pushed by the presenter, re-applied to freshly created views in onViewCreated. The
+     * presenter only pushes changes, so without these a re-created view would stay blank. Null means
+     * the presenter has not reported that value yet and the layout default is kept.
+     */
+    private List<MyCollectionAllItem> lastItems;
+    private Boolean lastBottomBarVisible;
+    private Boolean lastSelectAllChecked;
+    private Boolean lastRefreshEnabled;
+    private Boolean lastLoadMoreEnabled;
+    private Integer lastSelectedCount;
 
     /**
      * The category is stored as its string value in the arguments, so it is restored when the
@@ -158,7 +174,8 @@
         bottomLine = view.findViewById(R.id.bottom_line);
         deleteButton = view.findViewById(R.id.bottom_delete);
 
-        // The loading state is shown at once and stays until showItems calls setEditMode.
+        // The loading state is shown at once and stays until showItems calls setEditMode, or until
+        // restoreViewState re-applies a list the presenter delivered to an earlier view.
         bottomBar = new LoadingOverlay(rootLayout);
         bottomBar.showLoading();
 
@@ -239,16 +256,27 @@
      * edit-mode change.
      */
     public void setEditMode(boolean isEditMode) {
-        this.recyclerView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-
+        // The host is told even while no view is bound; the views catch up in restoreViewState.
+        if (isViewBound()) {
+            applyEmptyState(isEditMode);
+        }
         onEditModeChanged(isEditMode);
-        if (isEditMode) {
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             this.bottomBar.showEmpty();
         } else {
             this.bottomBar.hide();
         }
-
-
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView; all view fields are set and cleared together.
+     */
+    private boolean isViewBound() {
+        return recyclerView != null;
     }
 
     @Override
@@ -274,15 +302,20 @@
 
     @Override
     public void setBottomBarVisible(boolean visible) {
-        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lastBottomBarVisible = visible;
+        if (isViewBound()) {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         notifyBottomBarVisible(visible);
     }
 
     @Override
     public void setSelectAllChecked(boolean checked) {
-        this.selectAllCheckBox.setChecked(checked);
-
+        lastSelectAllChecked = checked;
+        if (isViewBound()) {
+            this.selectAllCheckBox.setChecked(checked);
+        }
     }
 
     /**
@@ -290,8 +323,10 @@
      */
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        refreshLayout.setEnableRefresh(enabled);
-
+        lastRefreshEnabled = enabled;
+        if (isViewBound()) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     /**
@@ -301,6 +336,13 @@
      */
     @Override
     public void updateDeleteButton(int selectedCount) {
+        lastSelectedCount = selectedCount;
+        if (isViewBound()) {
+            applyDeleteButton(selectedCount);
+        }
+    }
+
+    private void applyDeleteButton(int selectedCount) {
         if (selectedCount > 0) {
             this.deleteButton.setText(getString(R.string.delete_with_count, selectedCount));
             this.deleteButton.setTextColor(getResources().getColor(R.color.delete_text_color));
@@ -334,6 +376,31 @@
     }
 
     /**
+     * The fragment may outlive its views. The adapter is detached so the old RecyclerView is not
+     * kept alive, and the view fields are cleared so later presenter callbacks only record state
+     * instead of drawing into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+        rootLayout = null;
+        refreshLayout = null;
+        recyclerView = null;
+        bottomLayout = null;
+        dividerLine = null;
+        selectAllLayout = null;
+        selectAllCheckBox = null;
+        selectAllText = null;
+        bottomLine = null;
+        deleteButton = null;
+        bottomBar = null;
+        adapter = null;
+    }
+
+    /**
      * The presenter clears its disposables, cancelling any page or delete request still running.
      */
     @Override
@@ -364,7 +431,35 @@
 
 
         initViews(view);
-
+        restoreViewState();
+    }
+
+    /**
+     * Re-applies the state the presenter pushed to an earlier view. On the first view nothing has
+     * been reported yet, so the loading overlay and layout defaults stay. The host is not notified
+     * again, since rebuilding the view does not change edit mode or the bottom bar.
+     */
+    private void restoreViewState() {
+        if (lastItems != null) {
+            adapter.setItems(lastItems);
+            adapter.notifyDataSetChanged();
+            applyEmptyState(StringUtils.isListEmpty(lastItems));
+        }
+        if (lastBottomBarVisible != null) {
+            bottomLayout.setVisibility(lastBottomBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (lastSelectAllChecked != null) {
+            selectAllCheckBox.setChecked(lastSelectAllChecked);
+        }
+        if (lastRefreshEnabled != null) {
+            refreshLayout.setEnableRefresh(lastRefreshEnabled);
+        }
+        if (lastLoadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(lastLoadMoreEnabled);
+        }
+        if (lastSelectedCount != null) {
+            applyDeleteButton(lastSelectedCount);
+        }
     }
 
     @Override
@@ -374,18 +469,28 @@
 
     /**
      * Both indicators are finished because the request may have been started by either a refresh
-     * or a load-more; load-more stays enabled only while the presenter expects more pages.
+     * or a load-more; load-more stays enabled only while the presenter expects more pages. Without
+     * a view only the load-more flag is kept; a new refresh layout starts with idle indicators.
      */
     @Override
     public void onLoadFinished(boolean hasMore) {
+        lastLoadMoreEnabled = hasMore;
+        if (!isViewBound()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
+    /**
+     * Without a view the change is skipped; the next view rebinds every row from the last list.
+     */
     @Override
     public void refreshItem(int position) {
-        adapter.notifyItemChanged(position);
+        if (isViewBound()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -421,15 +526,20 @@
 
     /**
      * A null diff (page one) forces a full rebind; later pages dispatch the diff computed against
-     * the previous list. The empty state is then set from whether the list has no items.
+     * the previous list. The empty state is then set from whether the list has no items. Without a
+     * view the list is only kept and the diff is dropped, since the next view's adapter never saw
+     * the previous list and gets a full rebind instead.
      */
     @Override
     public void showItems(List<MyCollectionAllItem> items, DiffUtil.DiffResult result) {
-        this.adapter.setItems(items);
-        if (result != null) {
-            result.dispatchUpdatesTo(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        lastItems = items;
+        if (isViewBound()) {
+            this.adapter.setItems(items);
+            if (result != null) {
+                result.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         setEditMode(StringUtils.isListEmpty(items));
     }
